The board tests cover each screen once, on its first use, and leave the operator's popup changed for whichever test comes next. A read alert or notice is only checked as it is tapped, never when the list is opened again or the same notice is read twice. Who's hot is never turned, so the chosen tab and ranking after rotation are unguarded, and neither is the full popup. The tests should pin these cases down and put back any backend content they change, so that the run order of the tests does not matter.

The class is a Robolectric suite for the who's hot, alert, notice and popup screens. Each test makes members through `Host`, drives the screens, and checks both what is shown and what the backend now holds. The checks are good where they exist, but each screen is exercised only along its first path. The state that should carry over, to a second visit, a second read or a turned device, is mostly unguarded.

The most urgent gap is in the popups. `mainPopups` reaches into the backend's content with `operatorPopup()` and puts `"A"` into the operator popup's `poptype`, so the full popup opens instead of the small one. Nothing puts it back. `setUp` calls `Host.up()` at the start of every test, and the backend is probably kept for the whole run rather than rebuilt, so the changed popup type stays for every test that follows. Any later test that expects the small popup, or the default one, would then depend on the order JUnit picks for the methods. That order is not one the tests choose. Before I add a second popup test that flips the same field, the suite has to restore it.

I note the popup type once the host is up, in `setUp`, and put it back in an `@After` method. I use `opt` rather than `optString`. If the field were missing, `opt` gives null, and `put` with a null value removes the key again rather than leaving an empty string behind. That way the restored object matches the one the backend started with in both cases. This needs the `org.junit.After` import and one field beside `me`. I also mend the comment in `mainPopups` so it says the type is put back after the test. I could wrap each test's change in try/finally instead, but a tear-down covers every test that touches the popup, including ones added later, and it also runs when an assertion fails halfway through.

With that in place, a full-popup rotation test is safe. It signs a member in, switches the popup to type `"A"`, opens the main screen and expects a `FullPopupActivity`. It then builds a fresh controller from that popup's intent and turns it with `Host.turn`, the same way the album, alert and notice tests turn their screens. After turning, the popup must not be finishing. A touch on `webview_full_popup` must still finish it and open a `NoticeDetailActivity` whose screen contains "Welcome", exactly as the unturned popup does. If the web view's touch listener were only wired on first creation, this test would catch it.

For who's hot, `whosHotPages` switches to the male tab and checks `getCurrentItem()` is 1 and the button is selected, but the screen is never turned while on that tab. I add a test with its own members. Sora says hello to Jin, and I, Hyun, say hello to Sora. On the female page Sora then has one hello and leads, so the page starts with " [Sora]". On the male page Jin has one hello and leads, while Woo and Hyun have none. After switching to the male tab and drawing a frame with `frame`, the shown page starts with " [Jin]". After `Host.turn` and a settle, the pager must still be on item 1 with the male button selected. The shown page must again start with " [Jin]", contain Woo exactly once, which I check by comparing `indexOf` with `lastIndexOf`, and not contain Sora. A turned screen that fell back to the female tab, or appended the ranking twice, fails one of these.

I build a separate controller from `hot.getIntent()` rather than turning the activity `Host.fromMenu` returns. The existing alert and notice tests do the same, because `Host.turn` takes an `ActivityController`. The lambda in `Host.await` captures the pager of the controller's activity, which stays effectively final.

For alerts, `alertsOpenTheirTargets` shows a tapped row turning from `#00b9e4` to `#8e8e93` and the count reaching `"0"`. It never opens the list again to see whether the rows come back grey from the server or only changed colour locally. A second test uses just two alerts. Mina says hello to me, which gives an H, and I say hello back, which makes a match and gives an M. So `alertcnt` is `"2"` before the list is opened. Going by the order `"XIMCSH"` in the existing test, the newest alert comes first, so the rows are M then H. Going by the targets in that test, M opens `FriendsActivity` and H opens `WhosHotActivity`. I tap both, check each turns grey and opens its target, and wait for the count to reach `"0"`. Then I open the alert screen again from the menu. Both rows must come grey. Tapping the first one again must still open `FriendsActivity` while the count stays `"0"`. Finally `types` of the stored list must give `"MH"`, which also asserts every alert is marked `"Y"`.

To reach a row, the existing alert loop calls `setSelection`, settles and indexes by `getFirstVisiblePosition()`. I need that in two new tests, so I put it into a small private helper that returns the row at a position after scrolling it onto the screen. I leave the existing loop as it stands; it works and its inline form is not wrong.

For notices, `noticesPageAndOpen` checks that reading one notice brings `noticecnt` to `"2"`. That number only shows a decrement if it started at 3, so I sharpen the test with an assertion of `"3"` right after the member is made. The suite already relies on three published notices, two per page. The new notice test opens the first notice twice from the same list. Each time, the row title is grey, a `NoticeDetailActivity` opens showing "Share and earn wings  2015-03-20", and after finishing the detail `noticecnt` is `"2"`. Under the current checks, a screen that marked the notice read again on every open and decremented the count each time would pass unnoticed, since the first test opens only once. Here the second open would give `"1"` and fail.

I also check the stored page afterwards. The first entry's `read_yn` must be `"Y"` and the second must not be. I state the second as not `"Y"` rather than guess the exact unread value, which the existing lines never show.

Member ids follow the existing pattern: a distinct letter per test after `fb-`, so no test reuses another's users if the backend is kept across tests. The class comment still describes the suite, so it stays as it is. No existing check is dropped or loosened. The only change to an existing test is the added `"3"` assertion and the comment in `mainPopups`.

One edge is `Host.fromMenu` being called twice in the alert test. It presumably opens the main screen and clicks the menu each time, as `Host.open` is already called three times in `mainPopups`. Another edge is `operatorPopup()` in `setUp`: it reads `Host.backend`, so it must run after `Host.up()`, which is where I put it.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,9 @@
 public class BoardTest {
 
 	private JSONObject me;
+
+	/** The operator popup's type as the run found it, put back after each test. */
+	private Object popupType;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,6 +78,14 @@
 		Host.up();
 		// frames run only as time passes: the empty lists' looping icon animation would otherwise never let the looper idle
 		ShadowChoreographer.setPaused(true);
+		// the operator's popup is shared by every test of the run: note its type, to put it back afterwards
+		popupType = operatorPopup().opt("poptype");
+	}
+
+	/** Puts the operator's popup back as it was, so that no test leaves the next one a different popup. */
+	@After
+	public void tearDown() throws Exception {
+		operatorPopup().put("poptype", popupType);
 	}
 
 	/** Who's hot: the female page ranks by hellos, the male tab shows the men, a photo opens their album. */
@@ -122,6 +134,39 @@
 		Intent detail = Host.nextIntent(2000);
 		assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(count, detail.getStringArrayListExtra("pictureList").size());
+	}
+
+	/** Who's hot turned on the male tab: the screen comes back on the men, ranked as before, each shown once. */
+	@Test
+	public void whosHotTurnedKeepsTab() throws Exception {
+		JSONObject sora = Host.member("fb-t-sora", "Sora", "F");
+		Host.member("fb-t-woo", "Woo", "M");
+		JSONObject jin = Host.member("fb-t-jin", "Jin", "M");
+		me = Host.member("fb-t-hyun", "Hyun", "M");
+		Host.hello(sora, jin);
+		Host.hello(me, sora);
+		Activity hot = Host.fromMenu(me, R.id.btn_menu_whos_hot);
+		ActivityController<WhosHotActivity> c = Robolectric.buildActivity(WhosHotActivity.class, hot.getIntent()).setup();
+		WhosHotActivity before = c.get();
+		ViewPager pager = before.findViewById(R.id.pager_whos_hot);
+		assertNotNull(Host.await(() -> Host.texts(shown(pager)).contains("Sora"), 3000));
+		assertTrue(Host.texts(shown(pager)).startsWith(" [Sora]"));
+		before.findViewById(R.id.btn_whos_hot_male_list).performClick();
+		Host.settle(800);
+		frame(before);
+		assertTrue(Host.texts(shown(pager)).startsWith(" [Jin]"));
+
+		Activity turned = Host.turn(c);
+		ViewPager after = turned.findViewById(R.id.pager_whos_hot);
+		Host.settle(800);
+		assertEquals(1, after.getCurrentItem());
+		assertTrue(turned.findViewById(R.id.btn_whos_hot_male_list).isSelected());
+		frame(turned);
+		String men = Host.texts(shown(after));
+		assertTrue(men.startsWith(" [Jin]"));
+		assertTrue(men.contains("Woo"));
+		assertEquals(men.indexOf("Woo"), men.lastIndexOf("Woo"));
+		assertFalse(men.contains("Sora"));
 	}
 
 	/** Alerts: one of each type opens its own target, and tapping an unread one marks it read. */
@@ -174,10 +219,50 @@
 		assertEquals("XIMCSH", types(all));
 	}
 
+	/** Alerts read once stay read: the list opened again shows them grey, and a read one still opens its target. */
+	@Test
+	public void alertsStayReadWhenReopened() throws Exception {
+		JSONObject mina = Host.member("fb-r-mina", "Mina", "F");
+		me = Host.member("fb-r-joon", "Joon", "M");
+		Host.hello(mina, me);	// H: I am in who's hot now
+		Host.hello(me, mina);	// M: a match with Mina
+		assertEquals("2", Host.data("match/MAT_0010", me).getString("alertcnt"));
+
+		Activity alerts = Host.fromMenu(me, R.id.btn_menu_alert);
+		ListView list = alerts.findViewById(R.id.listview_alert);
+		assertNotNull(Host.await(() -> list.getAdapter().getCount() == 2, 3000));
+		Host.settle(500);
+		Class<?>[] targets = { FriendsActivity.class, WhosHotActivity.class };
+		for (int i = 0; i < 2; i++) {
+			View row = row(list, i);
+			TextView title = row.findViewById(R.id.txt_notice_title_context);
+			assertEquals(Color.parseColor("#00b9e4"), title.getCurrentTextColor());
+			row.findViewById(R.id.btn_notice_item).performClick();
+			assertEquals(Color.parseColor("#8e8e93"), title.getCurrentTextColor());
+			assertEquals(targets[i].getName(), Host.nextIntent(2000).getComponent().getClassName());
+		}
+		assertNotNull(Host.await(() -> "0".equals(Host.data("match/MAT_0010", me).getString("alertcnt")), 3000));
+
+		// the list opened again: the rows come read, and a read one opens its target without counting again
+		Activity again = Host.fromMenu(me, R.id.btn_menu_alert);
+		ListView reopened = again.findViewById(R.id.listview_alert);
+		assertNotNull(Host.await(() -> reopened.getAdapter().getCount() == 2, 3000));
+		Host.settle(500);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Color.parseColor("#8e8e93"), ((TextView) row(reopened, i).findViewById(R.id.txt_notice_title_context)).getCurrentTextColor());
+		}
+		row(reopened, 0).findViewById(R.id.btn_notice_item).performClick();
+		assertEquals(FriendsActivity.class.getName(), Host.nextIntent(2000).getComponent().getClassName());
+		Host.settle(500);
+		assertEquals("0", Host.data("match/MAT_0010", me).getString("alertcnt"));
+		assertEquals("MH", types(Host.data("alert/ALT_0040", me).getJSONArray("alertlist")));
+	}
+
 	/** Notices: the list pages on reaching its end; opening an unread notice shows it and marks it read. */
 	@Test
 	public void noticesPageAndOpen() throws Exception {
 		me = Host.member("fb-n-joon", "Joon", "M");
+		assertEquals("3", Host.data("match/MAT_0010", me).getString("noticecnt"));
 		Activity notices = Host.fromMenu(me, R.id.btn_menu_notice);
 		ListView list = notices.findViewById(R.id.listview_notice);
 		assertNotNull(Host.await(() -> list.getChildCount() == 2, 3000));
@@ -206,6 +291,29 @@
 		assertNotNull(Host.await(() -> Host.screen(detail).contains("Share and earn wings  2015-03-20"), 3000));
 		assertEquals("Y", Host.data("notice/NOTI_0010", me, "page_no", "1").getJSONArray("noti_list").getJSONObject(0).getString("read_yn"));
 		assertEquals("2", Host.data("match/MAT_0010", me).getString("noticecnt"));
+	}
+
+	/** A notice read once counts once: opened again it shows as before, and the unread count stays where it went. */
+	@Test
+	public void noticeOpenedTwiceCountsOnce() throws Exception {
+		me = Host.member("fb-o-joon", "Joon", "M");
+		assertEquals("3", Host.data("match/MAT_0010", me).getString("noticecnt"));
+		Activity notices = Host.fromMenu(me, R.id.btn_menu_notice);
+		ListView list = notices.findViewById(R.id.listview_notice);
+		assertNotNull(Host.await(() -> list.getChildCount() == 2, 3000));
+		for (int n = 0; n < 2; n++) {
+			row(list, 0).findViewById(R.id.btn_notice_item).performClick();
+			assertEquals(Color.parseColor("#8e8e93"), ((TextView) row(list, 0).findViewById(R.id.txt_notice_title_context)).getCurrentTextColor());
+			Activity detail = Host.next(2000);
+			assertTrue(detail instanceof NoticeDetailActivity);
+			assertNotNull(Host.await(() -> Host.screen(detail).contains("Share and earn wings  2015-03-20"), 3000));
+			detail.finish();
+			Host.settle(300);
+			assertEquals("2", Host.data("match/MAT_0010", me).getString("noticecnt"));
+		}
+		JSONArray page = Host.data("notice/NOTI_0010", me, "page_no", "1").getJSONArray("noti_list");
+		assertEquals("Y", page.getJSONObject(0).getString("read_yn"));
+		assertFalse("Y".equals(page.getJSONObject(1).getString("read_yn")));
 	}
 
 	/** Friends: the edit button comes back when friends come, and a chat the server refuses leaves the list tappable. */
@@ -251,6 +359,7 @@
 		Host.open(MainActivity.class, new Intent());
 		assertNull(Host.await(() -> popup(Host.nextIntent(100)), 2000));
 
+		// the full popup from here on; the type is put back after the test
 		operatorPopup().put("poptype", "A");
 		Host.open(MainActivity.class, new Intent());
 		Activity full = Host.next(3000);
@@ -268,6 +377,26 @@
 		assertNotNull(Host.await(() -> Host.screen(notice).contains("Welcome"), 3000));
 	}
 
+	/** The full popup turned before it is touched: it is made anew, stays open, and a touch still opens its notice. */
+	@Test
+	public void fullPopupTurned() throws Exception {
+		me = Host.member("fb-q-joon", "Joon", "M");
+		Host.signIn(me);
+		operatorPopup().put("poptype", "A");
+		Host.open(MainActivity.class, new Intent());
+		Activity full = Host.next(3000);
+		assertTrue(full instanceof FullPopupActivity);
+		ActivityController<FullPopupActivity> c = Robolectric.buildActivity(FullPopupActivity.class, full.getIntent()).setup();
+		Activity turned = Host.turn(c);
+		Host.settle(500);
+		assertFalse(turned.isFinishing());
+		touch(turned.findViewById(R.id.webview_full_popup));
+		assertTrue(turned.isFinishing());
+		Activity notice = Host.next(2000);
+		assertTrue(notice instanceof NoticeDetailActivity);
+		assertNotNull(Host.await(() -> Host.screen(notice).contains("Welcome"), 3000));
+	}
+
 
 	/** Draws a frame of the screen, as the display would: the host lays views out but draws nothing, so scrolls never move on their own. */
 	private static void frame(Activity a) {
@@ -317,6 +446,13 @@
 		Host.settle(300);
 	}
 
+	/** The list's row at the given position, scrolled onto the screen first. */
+	private static View row(ListView list, int position) {
+		list.setSelection(position);
+		Host.settle(200);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
